The translation layout lets the user pick an origin and a target language, but nothing here can reverse the direction in one step. Callers only have separate indexes to set, and the two spinners are filled from different lists, so exchanging the raw indexes can select the wrong languages. Add a way to swap the two selected languages, matched by their displayed names. It must leave both spinners alone and tell the caller when no swap is possible. Screens also need to know whether a swap is currently possible, including after each selection change, so a swap control can be enabled or disabled.

The holder already has what is needed to set a selection. `updateLanguageSpinnerSelect` takes an origin index and a target index, checks each against its own string array, and skips `setSelection` when a spinner already shows the requested index. What it does not offer is a relation between the two sides. A caller that wants to turn Chinese to English into English to Chinese has to know both arrays and work out the new indexes itself.

Exchanging the two indexes is the tempting shortcut, and it is wrong whenever the arrays differ. Suppose the origin array is Detect, Chinese, English, Japanese and the target array is Chinese, English, Japanese. With Chinese to English selected, the origin index is 1 and the target index is 1. Passing those exchanged to `updateLanguageSpinnerSelect` gives (1, 1) again, both spinners already show that, and nothing happens. The language has to be looked up in the opposite list by its name.

So I add `findSwappedSelection`, which reads both names from the current indexes and searches for each one in the other array. For the example above it finds English at origin index 2 and Chinese at target index 0, and returns (2, 0). It works on names because the holder has nothing else that links the two lists. The arrays are fetched from `appResources` on access, so both are read at the time of the swap and the indexes and names come from the same pair of lists.

Some selections have no reverse. If the origin is Detect at index 0, the target array has no such entry, `indexOf` gives -1, and the result is null. The same holds if a target language is not offered as an origin. A spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1, and `getOrNull` turns that into null instead of throwing. I also treat the same language on both sides as not swappable, because exchanging it would change nothing and an enabled button would look broken.

`swapLanguages` returns false in all of those cases and touches neither spinner. The alternative of swapping only the side that can be matched would leave the user with the same language twice or with a pair they never chose. When a swap exists, it goes through `updateLanguageSpinnerSelect` rather than calling `setSelection` itself, so the existing index checks still apply and there remains one place that moves the spinners from code.

A screen also needs to grey out its swap control while Detect is chosen. `canSwapLanguages` answers that on demand, but a screen would have no moment to ask again after the user picks another item, because the spinner listeners are owned by this class. I therefore add an optional callback property, `onSwapAvailabilityUpdated`, which receives the current answer. I prefer a property to a new constructor parameter, since the constructor stays exactly as it is for everyone who creates the holder.

The callback is invoked at the end of `onItemSelected`, after `textTranslatePresenter` has been told about the change. The presenter may adjust a selection in response, so asking afterwards gives the most recent answer. It is also invoked from `onNothingSelected`, where the answer becomes false because one index is invalid. I do not filter repeated values: setting an enabled flag twice is harmless, and remembering the last value would add state that can go stale. When no callback is set, the safe call skips its argument as well, so the arrays are not read and existing screens see no extra work.

Since reporting only happens from the selection listeners, a screen that sets the property late may hear nothing until the next selection. The property's comment says so and points to `canSwapLanguages` for the initial state. I considered reporting from the setter, but that would look up the views as soon as the property is assigned, which is a surprising side effect for a holder that may not be initialised yet.

A swap changes both spinners, so the presenter gets an origin update and a target update through the normal listener path. The platform spinner normally delivers these callbacks after `setSelection` returns, and by then both new positions are set. `HwSpinner` probably behaves the same, but that is worth checking on a device, because a synchronous callback would show the presenter one language on both sides for a moment. I leave the two updates separate, since merging them would need a new presenter contract.

Tests should use arrays of different length. They should pin that (1, 1) becomes (2, 0) in my example and that swapping again restores (1, 1). They should also check that Detect, an empty selection and equal languages all return false with the indexes unchanged, and that the callback receives false after Detect is picked and true after a swappable language is. It also remains to be checked that translated arrays spell each language identically in both lists, because the match is exact.

@@ -2,7 +2,8 @@
  * Binds the origin and target language spinners in a translation layout to the presenter.
  * initSpinnerView sizes both spinners and fills them from string-array resources.
  * attachActionForUi installs listeners that forward each selection change to the presenter, and
- * updateLanguageSpinnerSelect lets callers set the selected indexes. Views, resources and the
+ * updateLanguageSpinnerSelect lets callers set the selected indexes. swapLanguages exchanges the two
+ * selected languages when each is also offered by the other spinner. Views, resources and the
  * presenter are resolved lazily and then kept, so each is looked up when a method first needs it.
  */
 package com.huawei.hitouch.texttranslate.sheetuikit
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Receives the current result of canSwapLanguages after each selection callback, so that a swap
+     * control can be enabled or disabled. The same value may be reported several times in a row.
+     * Setting this property reports nothing; call canSwapLanguages for the initial state.
+     */
+    var onSwapAvailabilityUpdated: ((Boolean) -> Unit)? = null
+
+    /**
      * Recomputes both widths from the current configuration, which on pads includes orientation.
      * Adapters and selections are left unchanged.
      */
@@ -98,6 +106,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Logger.info(TAG, "spinner no select")
+                notifySwapAvailability()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -120,8 +129,32 @@
                     Logger.info(TAG, "onItemSelected by target:($cachedOrigin, $cachedTarget)")
                     textTranslatePresenter?.updateTargetSelection()
                 }
+                // Reported last, so that a selection adjusted by the presenter is taken into account.
+                notifySwapAvailability()
             }
         }
+    }
+
+    /**
+     * False when a spinner has no selection, when both show the same language, or when one of the
+     * selected languages is missing from the other spinner's list.
+     */
+    fun canSwapLanguages(): Boolean {
+        return findSwappedSelection() != null
+    }
+
+    /**
+     * Selects the current target language as origin and the current origin language as target.
+     * Returns false and leaves both spinners unchanged when canSwapLanguages is false.
+     */
+    fun swapLanguages(): Boolean {
+        val (newOrigin, newTarget) = findSwappedSelection() ?: return false
+        updateLanguageSpinnerSelect(newOrigin, newTarget)
+        return true
+    }
+
+    private fun notifySwapAvailability() {
+        onSwapAvailabilityUpdated?.invoke(canSwapLanguages())
     }
 
     fun updateLanguageSpinnerSelect(origin: Int, target: Int) {
@@ -145,8 +178,25 @@
     }
 
     /**
+     * Returns the origin and target indexes of the exchanged languages, or null if they cannot be
+     * exchanged. Languages are matched by name because the two lists can order them differently.
+     */
+    private fun findSwappedSelection(): Pair<Int, Int>? {
+        val origins = originStrings
+        val targets = targetStrings
+        val originName = origins.getOrNull(getOriginLanguageIndex()) ?: return null
+        val targetName = targets.getOrNull(getTargetLanguageIndex()) ?: return null
+        if (originName == targetName) {
+            return null
+        }
+        val newOrigin = origins.indexOf(targetName)
+        val newTarget = targets.indexOf(originName)
+        return if (newOrigin >= 0 && newTarget >= 0) Pair(newOrigin, newTarget) else null
+    }
+
+    /**
      * Fetched from the application resources on each access rather than stored. The index checks
-     * above compare against the size of this array.
+     * above compare against the size of this array, and findSwappedSelection looks names up in it.
      */
     private val originStrings: List<String>
         get() = appResources.getStringArray(R.array.text_translate_origin_language).asList()
